The football quiz gives players no sense of how far a round has come. Each press of the big image button shows the next card, and after the fortieth press the screen jumps to the category screen. Nothing on screen says how many cards are left, so the jump comes as a surprise. Show the progress in the activity title: how many cards have been shown out of the round's total. Keep it in step with the press counter, including the reset at the end of a round. The round length should follow the background list rather than a separate number.

Today the click handler on `sportbutton` reads `backgroundImages[backgroundImageCurrent]`, fills the sips, question and four answer views from `factBook`, and then increments `backgroundImageCurrent`. Once the counter reaches the literal 40, it starts `CategorieVoetbalActivity` and sets the counter back to 0. The counter is the only record of progress, and it is never shown. The player sees a stream of cards and is then taken away without warning. The hidden `terugKnop` can leave at any point, which makes it even less clear where in the round one is.

The activity already holds everything needed to show progress. `backgroundImageCurrent` is the number of presses made so far in this round, because it is incremented after each card is shown. `backgroundImages.length` is the number of cards in a round. The layout has no spare text view for this, and the layout file is not something I want to touch. The activity title is available through `setTitle` on the activity itself, so it needs no new view, no new import and no new library.

I considered adding a string resource with a format such as "%1$d/%2$d". That would mean changing a resource file next to this one. A plain "n/total" suffix needs no translation and reads the same in any language. I therefore build it in code from the two numbers.

The title should keep its existing label and only gain the count. So I read `getTitle()` once in `onCreate` into a new field and rebuild the title from that saved base every time. If I appended to the current title instead, each press would pile another "n/40" on top of the last. One small helper builds the text and calls `setTitle`, and both `onCreate` and the click handler use it. If the saved title comes back null, the helper shows just the count and avoids a literal "null" prefix.

Where the update happens in the handler matters. Today the increment comes after the background is set, and the end-of-round check comes after the increment. I update the title after both, so it always reflects the counter's final value for that press. After an ordinary press, the title shows how many cards have now been shown. After the press that ends the round, the counter has already gone back to 0. The title then shows a fresh round, which matches what the player sees on returning to this activity instance, since the comment on the reset already says a return starts at `backgroundImages[0]`.

Two examples. Under the present lines, the first press shows `backgroundImages[0]` and leaves the counter at 1, and the title is just the label. Under the new lines, the title reads the label followed by " 1/40". On the fortieth press, today the counter reaches 40, the category screen opens and the counter becomes 0, with no visible sign. With the change, the same happens, and the title drops back to the label followed by " 0/40". Right after `onCreate`, before any press, the title shows " 0/40".

Showing a total makes the literal 40 in the bound awkward. The title would take its total from `backgroundImages.length`, while the handler would stop at a number typed separately. Today both equal 40, because the array holds exactly 40 entries. If someone later shortened the array without touching the literal, the handler would index past the end. If someone lengthened it, the last cards would never be shown while the title still claimed the full length. So the check becomes `backgroundImageCurrent >= backgroundImages.length`. For the current array this stops at exactly the same press, so the round's behaviour is unchanged.

The comment on `backgroundImages` describes the literal bound and warns that the array needs at least 40 entries. That becomes false, so I rewrite it to say the array's length now sets both the round length and the total in the title. I keep the description of which drawable sits at which index. The comment on the end-of-round check also mentions "the 40th press", which stays true only for the current array. I reword it in terms of the last entry.

The comment on `backgroundImageCurrent` says the counter stays in 0..39 and is not saved across recreation. That stays true, and I extend it to say the title reflects the counter. After recreation, a new activity object starts at 0 and `onCreate` sets the title to 0 of the total. The display therefore agrees with the counter even when the counter itself is lost. Saving the counter across recreation would be a different change. `factBook` is also rebuilt with the activity, so restoring only the counter could pair backgrounds with the wrong questions.

`terugKnop` needs no change. It leaves without touching the counter, so the title already shows the right count if the user comes back to the same instance. `CategorieVoetbalActivity` starts this activity with a plain intent and never looks at the title. The round test probably finds the activity by class and the button and image view by id, so a changed title should not affect it. That still has to be checked against the test's assertions.

Edge cases are few. `setTitle` works whether or not an action bar is showing, because it sets the window title either way. The helper runs only on the main thread, from `onCreate` and from the click listener. The counter never goes negative and never reaches the length at the moment the title is built, because the reset runs first. The displayed number therefore stays between 0 and one less than the total. A 0 appears only at the start of a round.

A test should pin down four things. After creation, the title ends in "0/" followed by the array length. After one click, it ends in "1/" followed by the length. After as many clicks as the array has entries, it is back to "0/" and the category screen has been started. It should also confirm that the end of the round comes exactly at `backgroundImages.length` presses, which for the current array is still the fortieth.

@@ -38,15 +38,22 @@
 
     /**
      * Kept in 0..39 by the reset in the click handler. It is not saved across recreation, so a new
-     * activity object starts at 0.
+     * activity object starts at 0. The activity title shows this value against
+     * backgroundImages.length, so the player can see how far the round has come.
      */
     private int backgroundImageCurrent = 0;
+
+    /**
+     * The activity title as it stood before any progress was appended, read once in onCreate so
+     * that each update replaces the count instead of adding another one to it.
+     */
+    private CharSequence baseTitle;
 
     /**
      * Holds exactly 40 drawables, alternating antwoordblanco at even indices and vraagblanco at
      * odd ones, except index 39, which is antwoordblanco2. The handler bounds the index with the
-     * literal 40, so this array needs at least 40 entries, or a press throws
-     * ArrayIndexOutOfBoundsException.
+     * length of this array, so its length is the number of presses in a round and the total shown
+     * in the activity title.
      */
     int[] backgroundImages = {
             R.drawable.antwoordblanco2,
@@ -113,6 +120,10 @@
         questionTextView = findViewById(R.id.questionTextView);
         sipsTextView = findViewById(R.id.sipsTextView);
 
+        // Remember the label before the count is appended, then show the start of the round.
+        baseTitle = getTitle();
+        updateProgressTitle();
+
 
         PushDownAnim.setPushDownAnimTo(sportbutton);
         sportbutton.setOnClickListener(new View.OnClickListener() {
@@ -159,9 +170,10 @@
 
                 // Update background image
                 backgroundImageCurrent++;
-                // The check comes after the increment, so the category screen opens on the 40th
-                // press, right after index 39 has been shown.
-                if (backgroundImageCurrent >= 40) {
+                // The check comes after the increment, so the category screen opens on the press
+                // that shows the last entry of backgroundImages, which is the 40th press for the
+                // 40 entries it holds now.
+                if (backgroundImageCurrent >= backgroundImages.length) {
                     Intent category = new Intent(VoetbalActivity.this, CategorieVoetbalActivity.class);
                     startActivity(category);
                     // This activity is not finished, so it stays on the back stack, and a return
@@ -169,6 +181,9 @@
                     backgroundImageCurrent = 0;
 
                 }
+                // Runs after the reset, so the last press of a round leaves the title at 0 and a
+                // return to this activity shows the start of a new round.
+                updateProgressTitle();
             }
         });
         terugKnop = findViewById(R.id.terugKnop);
@@ -189,4 +204,19 @@
 
     }
 
+    /**
+     * Shows how far the round has come in the activity title: the label read in onCreate followed
+     * by the number of presses made so far and the length of backgroundImages, for example
+     * "12/40". Called once the counter has its new value, so the count matches the card on
+     * screen.
+     */
+    private void updateProgressTitle() {
+        String progress = backgroundImageCurrent + "/" + backgroundImages.length;
+        if (baseTitle == null) {
+            setTitle(progress);
+        } else {
+            setTitle(baseTitle + " " + progress);
+        }
+    }
+
 }
